When the welcome response has a vote state other than "NO" but its voted-to value is blank, not a number or below 1, the splash screen stops copying that record. MainActivity then opens with most of the dashboard or election fields missing, or with a choice of -1. Such values should count as no recorded choice, and the rest of the record should still load.

Both response branches in `doInBackground` turn the voted-to field into an index. A vote state of "NO" stores 19. Any other state runs `Integer.valueOf` on the field and subtracts one. That parse is the weak spot. An empty or non-numeric string throws `NumberFormatException` before any `Utill` setter for that record has run, and control jumps to the outer catch. That catch logs and calls `finish()`. In the code-1 branch the title, animation, party and vote fields stay unset. In the code-2 branch the title, date, message and subtitle stay unset. Only the days value, which the code-1 branch writes before its loop, is already set. A value of "0" does not throw. It silently becomes -1, which is probably not a valid index for whatever reads `Ele_voted_to_whome` later.

I want to keep one bad field from taking the whole record down with it. I also want a nonsense choice to stay out of `Utill`. The code already has a value for "no recorded choice", which is 19, so an unusable voted-to field maps to that value. I could drop the record or rethrow, but that would keep today's behaviour of losing the other fields. So I parse inside a local try, trim whitespace first, and accept only values of 1 or more. A missing key still throws `JSONException` from `getString`. That is outside the new catch, so it still reaches the outer handler as before. The same logic goes into both loops, and I correct the comment that says a non-numeric field jumps to the catch block.

Take voted-to "3" with state "YES". It stores "2" today and after the fix. Take voted-to "" with state "YES" in a code-1 response. Today it throws, so `Dash_title` and the party and vote fields are never set. With the fix it stores "19" and every dashboard field for that record is written. Take voted-to "0". Today it stores "-1". With the fix it stores "19". Note that `Ele_voted` still receives the raw state, so "YES" can now sit next to 19.

A test should pin down a few cases for both codes. A blank voted-to should give "19" and fill the other fields. A value of "0" should give "19". A value like " 2 " should give "1".

@@ -122,13 +122,20 @@
 						JSONObject c = dataRes.getJSONObject(i);
 						String VOTED_STATE = c.getString(Constant.TAG_VOTED);
 						// A "NO" vote state stores 19. Otherwise the stored value is the voted-to
-						// field minus one, so "3" is saved as "2". A non-numeric field throws and
-						// jumps to the catch block.
-						if (VOTED_STATE.equals("NO")) {
-							vote_whome = 19;
-						} else {
-							vote_whome = Integer.valueOf(c
-									.getString(Constant.TAG_VOTED_TO_WHOME)) - 1;
+						// field minus one, so "3" is saved as "2". A voted-to field that is blank,
+						// non-numeric or below 1 is stored as 19 too, so the remaining fields of
+						// the record are still copied.
+						vote_whome = 19;
+						if (!VOTED_STATE.equals("NO")) {
+							try {
+								int votedTo = Integer.parseInt(c
+										.getString(Constant.TAG_VOTED_TO_WHOME).trim());
+								if (votedTo >= 1) {
+									vote_whome = votedTo - 1;
+								}
+							} catch (NumberFormatException e) {
+								System.out.println("Splash vote " + e.toString());
+							}
 						}
 						
 						Utill.setDash_title(c.getString(Constant.TAG_DASH_TITLE));
@@ -152,12 +159,18 @@
 					for (int i = 0; i < dataRes.length(); i++) {
 						JSONObject c = dataRes.getJSONObject(i);
 						String VOTED_STATE = c.getString(Constant.TAG_VOTED);
-						if (VOTED_STATE.equals("NO")) {
-							vote_whome = 19;
-						} else {
-							vote_whome = Integer.valueOf(c
-									.getString(Constant.TAG_VOTED_TO_WHOME)) - 1;
-						}						
+						vote_whome = 19;
+						if (!VOTED_STATE.equals("NO")) {
+							try {
+								int votedTo = Integer.parseInt(c
+										.getString(Constant.TAG_VOTED_TO_WHOME).trim());
+								if (votedTo >= 1) {
+									vote_whome = votedTo - 1;
+								}
+							} catch (NumberFormatException e) {
+								System.out.println("Splash vote " + e.toString());
+							}
+						}
 						Utill.setEle_title(c.getString(Constant.TAG_TITLE));
 						Utill.setEle_date(c.getString(Constant.TAG_DATE));
 						Utill.setEle_days(c.getString(Constant.TAG_DAYS));
